The settings tests only ever save each value once, starting from the defaults, so a setter that kept the first saved value or ignored a write of a default would still pass. I want cases showing that a second save replaces the first, including a switch back to the default value, and that going back to the default icon pack still asks home for a restart.

In savedValuesReadBack each string or number setting except the icon pack is written exactly once, from its default to a new value, and then read back through a fresh Behavior_values. Only the three boolean switches at the end are flipped twice. That leaves a gap for calendar type, palette colour, custom pallet, watch colour, dock colour, temperature unit and icon pack. If one of these settings other than the icon pack kept the first value written, or any of them skipped a write whose value equals the default, every current check would still pass. Going back to a default is exactly what a user does when undoing a personalisation, so it is the case most worth pinning.

I prefer a separate test over adding second writes to savedValuesReadBack. That test already reads as the round trip of each value, and mixing overwrites into it would blur which property failed. In the new test one instance writes each setting twice. The second value is usually the default, so a skipped write is caught too. A fresh instance then reads everything back, the same way every screen makes its own instance.

For the custom pallet the second pair is "#80123456" and "#ff000000", so the accent carries a non-opaque alpha. Reading back 0x80123456 shows the alpha survives as well as the colour, while the earlier test only used fully opaque pallet colours. For the dock colour, saving "120" and then "0" must read back 0, which is also the value a missing file gives. For the icon pack, "com.example.tunes" is installed on the test device, so "Default" can only come back because the second write took effect and not because the package check failed. The other second values are calendar type 2, palette LightVibrant, watch colour "#ffffffff" and temperature unit "metric". With the present lines none of these overwrites is exercised. With the new test a setting that kept its first write would read 4, LightVibrant + 2, 0xFF0000FF, "#80ff0000", 120, "imperial" or "com.example.tunes" and fail.

The second place is the restart loop in settersRaiseReloadOrRestartOnce. It already sets the icon pack to "com.example.tunes" and expects a restart that is taken by the first read. I add setIconPack("Default") right after it, so returning to the built-in pack must raise the restart flag again and leave the reload flag down. Home has to rebuild its icons in that direction just as much. This probably holds because the setter raises the flag on every call rather than comparing with the old value. If it does compare, the value still changes here, from the tunes pack to Default. The comment above the loop stays true as it is.

Nothing outside the test class changes, no check is loosened, and no new imports are needed. Every call used already appears elsewhere in this file in the same form.

@@ -130,6 +130,36 @@
         assertTrue(bv().getMainScreenWatchVisibility());
     }
 
+    /** A second save replaces the first, a switch back to the default value included. */
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        Behavior_values bv = bv();
+        bv.setCalendarType(4);
+        bv.setCalendarType(2);
+        bv.setPaletteColor(RecycleViewPaletteColorsAdapter.LightVibrant + 2);
+        bv.setPaletteColor(RecycleViewPaletteColorsAdapter.LightVibrant);
+        bv.saveCustomPallet("#ff0000ff", "#ffffffff");
+        bv.saveCustomPallet("#80123456", "#ff000000");
+        bv.saveMainScreenWatchColor("#80ff0000");
+        bv.saveMainScreenWatchColor("#ffffffff");
+        bv.saveMainScreenDockColor("120");
+        bv.saveMainScreenDockColor("0");
+        bv.setTempUnit("imperial");
+        bv.setTempUnit("metric");
+        bv.setIconPack("com.example.tunes");
+        bv.setIconPack("Default");
+
+        Behavior_values again = bv();
+        assertEquals(2, again.getCalendarType());
+        assertEquals(RecycleViewPaletteColorsAdapter.LightVibrant, again.getPaletteColor());
+        assertEquals(0x80123456, again.getCustomPallet().getAssentColor());
+        assertEquals(0xFF000000, again.getCustomPallet().getContrastColor());
+        assertEquals("#ffffffff", again.getMainScreenWatchColor());
+        assertEquals(0, again.getMainScreenDockColor());
+        assertEquals("metric", again.getTempUnit());
+        assertEquals("Default", again.getIconPack());
+    }
+
     @Test
     public void settersRaiseReloadOrRestartOnce() {
         // Settings that change the layout ask for a reload, and the first read takes the flag.
@@ -152,7 +182,8 @@
 
         // The icon pack, the watch switch and the news widgets' arrangement ask for a restart.
         for (Runnable setter : new Runnable[]{
-                () -> bv.setIconPack("com.example.tunes"), () -> bv.setMainScreenWatchVisibility(false),
+                () -> bv.setIconPack("com.example.tunes"), () -> bv.setIconPack("Default"),
+                () -> bv.setMainScreenWatchVisibility(false),
                 () -> bv.setGoogleFragmentWidgetOnPages(false)}) {
             setter.run();
             assertFalse(bv().isNeedReloadLayout());
